The gamepad config window only listens to one controller: the last one in the connected list. With two pads plugged in, presses on the pad the player is holding are ignored and every armed row just times out. A pad plugged in after the window opens is never picked up. The listener is also never detached, so every time the window is opened another listener piles onto the pad. The window should accept input from any connected pad, including ones connected while it is open, and stop listening once it is closed.

Today the constructor does the controller setup in one place. It calls `Controllers.getControllers().peek()` and adds an anonymous `ControllerAdapter` to whatever comes back. The comment there already says it: peek returns the last controller in the list, so only that one gets the listener. If the list is empty, the lookup ends up in the catch, which sets "Nenhum controle encontrado." That is all the controller handling there is. Nothing runs again later, and nothing undoes it.

That causes three gaps, and all of them come from the window's own job of catching the next input.

The first is picking the wrong pad. Say two pads are connected and the player holds the first one. The player clicks the "A Button" row, so `pendingField` becomes "buttonA", then presses button 0 on the pad in hand. That pad has no listener, so nothing is written. Five seconds later `act` clears the field, shows "Timeout" and rebuilds the table. The row still shows its old value. Under the new code every connected pad carries the same listener. The same press sets `buttonA` to 0, the label reads "Salvo: Botão 0", and the rebuilt table shows 0.

The second is a pad plugged in after the window opens. With an empty list, the lookup goes to the catch and the label reads "Nenhum controle encontrado." After that, plugging a pad in changes nothing, because no one asks the controller manager again. The player has to close and reopen the settings.

The third is that the listener is never removed. SettingsDialog builds a new window each time with `screen.getInput().getGamePadMapping()`, which is probably the live mapping the game reads. Each opening therefore leaves one more listener on the pad. If a window is closed while a row is armed, its listener still has a non-null `pendingField`. The next press would then write into that live mapping through reflection, with no window on screen.

I want one fix for all three: listen while the window is on a stage, on every pad, and follow connects and disconnects. I considered keeping the work in the constructor and just looping over every controller instead of calling peek. That fixes the first gap only. The constructor cannot know when the window goes away, and pads plugged in later would still be missed.

The scene2d hook that knows both moments is `setStage`. Group calls it with the stage when the window is added, and with null when the window is removed. So I override it. A non-null stage starts listening and null stops it. This also moves attachment from construction time to show time, which matches when the player can actually click a row.

For that to work, the listener has to be a named object so it can be removed again. The two callbacks move unchanged into a final field, `inputListener`. That covers the `pendingField` check, the reflective set into `ControllerConfigWindow.this.mapping`, the 0.5 axis threshold, the status texts and the `return false`. Their existing comments move with them. One instance serves every pad, so a press from any pad fills whichever field is armed.

Next to it goes an `Array<Controller>` of the pads that currently carry the listener, plus a second listener registered with `Controllers` for connection events. On `connected` it attaches to the new pad and sets "Controle conectado: " followed by the pad's name. On `disconnected` it removes the listener from that pad, drops the pad from the list, and shows "Nenhum controle encontrado." again if no pad is left. I use identity comparison on the array, since the same controller object comes back in these callbacks.

Starting must be idempotent. `setStage` with a non-null stage can run more than once for the same window, for example if it is re-added. The attach helper therefore skips a controller that is already in the list. The connection listener is removed before it is added, so it is never registered twice. Starting walks `Controllers.getControllers()` by index rather than with for-each, because libGDX arrays reuse their iterators. When the list is empty it sets "Nenhum controle encontrado." The whole start stays inside a try/catch that sets the same text, as the old catch did, so a backend that throws still leaves the window usable. Stopping removes the listener from every tracked pad, clears the list and unregisters the connection listener. It sits inside a try/catch with `printStackTrace`, in the file's style, because closing the window must never throw.

The constructor keeps its order. `populateMappingRows` still runs first and creates `statusLabel`, and every callback now runs only after the window reaches a stage, so the label exists by then. The comment above that call names the catch block and the listener setup below it. I change it to say the call must come before the window reaches a stage, because the controller callbacks write to the label. Where the try block stood, a short comment says that listening starts in `setStage`. The Javadoc on `mapping` still holds, because the shared listener still reads the field through `ControllerConfigWindow.this`.

The imports the file has never had are `Controller`, `ControllerAdapter`, `ControllerListener`, `Controllers`, `Stage` and libGDX `Array`. I add them as imports instead of repeating the fully qualified names the old block used. The code that used those long names is being moved anyway.

Some edge cases. A pad that disconnects while a field is armed simply stops sending input, and the five-second timeout in `act` still disarms the field. A window closed while armed keeps `pendingField` set, but with no listeners attached that value can no longer reach the mapping. I leave `pendingField` alone on close, since clearing it is not part of this task. Two pads sending at once just mean the first event wins, because the callback clears `pendingField` before the second one arrives. The stop path only works if the close button really removes the window from the stage. The call to `QuickUi.addCloseButtonToWindow` probably does that, but it still has to be checked. If it only hid the window, the listeners would stay until removal.

What stays the same for callers: the constructor signature, the "Salvo: Botão n" and "Salvo: Axis n (+/-)" texts, Save and Clear, and the timeout. The caller still builds the window with the mapping and adds it to a stage, which is now what starts listening. What a player notices: pads other than the last one work, newly connected pads are announced and work, and closed windows no longer react to pad input.

A test should cover several cases. Attaching the window to a stage with two mock controllers should give both of them `inputListener`. A `buttonDown` from the first controller with a field armed should write the index. Removing the window should detach both listeners and the connection listener. Adding the window twice should still leave exactly one listener per pad. Firing `connected` and `disconnected` should update the tracked list and the status text as described.

@@ -8,14 +8,20 @@
  */
 package maven;
 
+import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
+import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.mmorpg.helmo.tools.QuickUi;
 import com.mmorpg.helmo.tools.externalcontrol.GamepadAutoMapping;
@@ -35,6 +41,76 @@
      */
     private String pendingField = null;
     private long pendingSince = 0;
+    /**
+     * Shared by every listened controller, so a press on any connected pad fills the armed field,
+     * whichever pad sent it.
+     */
+    private final ControllerListener inputListener = new ControllerAdapter() {
+        @Override
+        public boolean buttonDown(Controller controller, int buttonIndex) {
+            // Presses that arrive while no row is armed are ignored, so normal play
+            // input does not change the mapping.
+            if (pendingField != null) {
+                // usar reflexão para salvar
+                try {
+                    // The field is looked up by its name at call time; if the lookup
+                    // or set fails, the trace is printed and the field is still
+                    // disarmed below.
+                    GamepadAutoMapping.class.getField(pendingField).set(ControllerConfigWindow.this.mapping, buttonIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingField = null;
+                statusLabel.setText("Salvo: " + "Botão " + buttonIndex);
+                populateMappingRows();
+            }
+            // Returning false leaves the event unconsumed, so other controller
+            // listeners still receive it.
+            return false;
+        }
+
+        @Override
+        public boolean axisMoved(Controller controller, int axisIndex, float value) {
+            // The 0.5 threshold ignores resting drift: a value of 0.3 does nothing,
+            // while -0.8 assigns the axis index; the sign only appears in the status
+            // text and is not stored.
+            if (pendingField != null && Math.abs(value) > 0.5f) {
+                try {
+                    GamepadAutoMapping.class.getField(pendingField).set(ControllerConfigWindow.this.mapping, axisIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingField = null;
+                statusLabel.setText("Salvo: " + "Axis " + axisIndex + (value < 0 ? " (-)" : " (+)"));
+                populateMappingRows();
+            }
+            return false;
+        }
+    };
+    /**
+     * Controllers that currently carry inputListener, kept so each one can be detached again when
+     * the window leaves the stage.
+     */
+    private final Array<Controller> listenedControllers = new Array<>();
+    /**
+     * Picks up pads plugged in or pulled out while the window is on a stage.
+     */
+    private final ControllerListener connectionListener = new ControllerAdapter() {
+        @Override
+        public void connected(Controller controller) {
+            attachTo(controller);
+            statusLabel.setText("Controle conectado: " + controller.getName());
+        }
+
+        @Override
+        public void disconnected(Controller controller) {
+            controller.removeListener(inputListener);
+            listenedControllers.removeValue(controller, true);
+            if (listenedControllers.size == 0) {
+                statusLabel.setText("Nenhum controle encontrado.");
+            }
+        }
+    };
 
     public ControllerConfigWindow(GamepadAutoMapping mapping) {
         super("Gamepad Config", MainGame.getInstance().getSkin(), 1f);
@@ -47,8 +123,8 @@
         buttonTable = new Table(getSkin());
         buttonTable.setBackground(new NinePatchDrawable(getSkin().getPatch("textbox")));
 
-        // Must run before the listener setup below, because this call creates statusLabel, which
-        // the catch block and both callbacks write to.
+        // Must run before the window reaches a stage, because this call creates statusLabel, which
+        // the controller callbacks write to.
         populateMappingRows();
 
         ScrollPane scrollPane = new ScrollPane(buttonTable, getSkin());
@@ -56,57 +132,8 @@
         add(scrollPane).width(400).height(500).left();
         pack();
 
-        try {
-            // peek returns the last controller in the list, so only that one gets the listener;
-            // any exception in this lookup or in attaching the listener lands in the catch below.
-            com.badlogic.gdx.controllers.Controller controller = com.badlogic.gdx.controllers.Controllers.getControllers().peek();
-            if (controller != null) {
-                controller.addListener(new com.badlogic.gdx.controllers.ControllerAdapter() {
-                    @Override
-                    public boolean buttonDown(com.badlogic.gdx.controllers.Controller controller, int buttonIndex) {
-                        // Presses that arrive while no row is armed are ignored, so normal play
-                        // input does not change the mapping.
-                        if (pendingField != null) {
-                            // usar reflexão para salvar
-                            try {
-                                // The field is looked up by its name at call time; if the lookup
-                                // or set fails, the trace is printed and the field is still
-                                // disarmed below.
-                                GamepadAutoMapping.class.getField(pendingField).set(ControllerConfigWindow.this.mapping, buttonIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pendingField = null;
-                            statusLabel.setText("Salvo: " + "Botão " + buttonIndex);
-                            populateMappingRows();
-                        }
-                        // Returning false leaves the event unconsumed, so other controller
-                        // listeners still receive it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean axisMoved(com.badlogic.gdx.controllers.Controller controller, int axisIndex, float value) {
-                        // The 0.5 threshold ignores resting drift: a value of 0.3 does nothing,
-                        // while -0.8 assigns the axis index; the sign only appears in the status
-                        // text and is not stored.
-                        if (pendingField != null && Math.abs(value) > 0.5f) {
-                            try {
-                                GamepadAutoMapping.class.getField(pendingField).set(ControllerConfigWindow.this.mapping, axisIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pendingField = null;
-                            statusLabel.setText("Salvo: " + "Axis " + axisIndex + (value < 0 ? " (-)" : " (+)"));
-                            populateMappingRows();
-                        }
-                        return false;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            statusLabel.setText("Nenhum controle encontrado.");
-        }
+        // Controller listeners are attached in setStage once the window is shown, and detached
+        // again when it leaves the stage.
     }
 
     private void populateMappingRows() {
@@ -203,6 +230,54 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Attaches inputListener to every connected pad and follows later connections. Safe to call
+     * again while already listening.
+     */
+    private void startListening() {
+        try {
+            Controllers.removeListener(connectionListener);
+            Controllers.addListener(connectionListener);
+            Array<Controller> controllers = Controllers.getControllers();
+            for (int i = 0; i < controllers.size; i++) {
+                attachTo(controllers.get(i));
+            }
+            if (listenedControllers.size == 0) {
+                statusLabel.setText("Nenhum controle encontrado.");
+            }
+        } catch (Exception e) {
+            statusLabel.setText("Nenhum controle encontrado.");
+        }
+    }
+
+    private void stopListening() {
+        try {
+            Controllers.removeListener(connectionListener);
+            for (int i = 0; i < listenedControllers.size; i++) {
+                listenedControllers.get(i).removeListener(inputListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listenedControllers.clear();
+    }
+
+    private void attachTo(Controller controller) {
+        if (controller == null || listenedControllers.contains(controller, true)) return;
+        controller.addListener(inputListener);
+        listenedControllers.add(controller);
+    }
+
+    @Override
     public void act(float delta) {
         super.act(delta);
         if (pendingField != null) {
